The grid's cancelled Google sign-in case stops once the failure text is shown, the loading dialog is gone and no login is counted. Nothing checks that the user can go on from there, or that the screen being cancelled is Google's at all. Please cover recovery: after backing out, the same tile signs in, another login type signs in, and the Google button on the login screen works on a second try. A plain Google sign-in from the grid should be covered too. Keep every existing check, since a grid stuck after a cancel would currently go unnoticed.

The cancelled case on the grid taps the Google tile, sees the loading dialog showing, hands back RESULT_CANCELED and then checks four things: the failure text in the latest toast, a null loadingDialog, an activity that is not finishing, and a login count of 0. Those are all statements about the moment right after the cancel. The real point of such a case is that the user can carry on, and nothing in it performs a further action to show that.

The gap matters because a sign-in flow can look idle and still be stuck. A request flag that never gets cleared, a listener that is dropped, or a result that is no longer routed would leave the dialog gone and the grid open. Suppose the second tap on the Google tile did nothing. Under the present lines the count is 0, loadingDialog is null, and the case passes. With a second tap and an expected count of 1, it fails, which is what I want.

There is a second, smaller hole in the same place. The cancel takes whatever was started for a result and sends a cancellation back to its intent without looking at the component. The helper that answers a sign-in does compare the class name first. So if the Google tile opened some other screen, the cancel would still go through and the remaining checks might well hold. With the comparison in place, an expected name of SignInHubActivity against any other class name fails at once, before the cancellation is delivered.

I could copy that comparison into the cancelled case, but three cases will now cancel a sign-in, so the copy would be repeated. Taking the started screen and checking its class is common to answering and cancelling, so I pull it into one small helper that returns the intent. The answering helper keeps its signature and does the same work in the same order: it checks the class, builds the screen from the intent, and passes back that screen's result code and result intent. The cancelling helper sends RESULT_CANCELED with null data, exactly the values the grid case uses today.

Next I extend the existing grid case instead of writing a parallel one, because the checks it already makes are the right preconditions for a retry. After the count of 0 it taps the Google tile again, expects the loading dialog to show again, lets the sign-in screen answer, waits for a count of 1 and expects the grid to finish. The second dialog check is meaningful because the field has just been asserted null, so a showing dialog must come from the second tap. For this input the present lines end at 0 logins with the grid open; the new ones go from 0 to 1 and end with the grid finishing.

Trying the same type again is not the only way forward. Someone who backs out of Google may well pick something else, and leftover state could misroute that result. I use the LINE tile for this instead of the Twitter one, because LINE starts a screen for a result and Twitter's case here simply waits for the login. That means the result path is exercised twice in one grid with two different screens, and the class check confirms that the second one is LineAuthenticationActivity and not a leftover Google request.

A straightforward Google sign-in from the grid also deserves its own case. Without it, a failure in the retry would be ambiguous: it could mean that recovery is broken, or that the tile never signs in at all. With a plain case beside it, the two failures separate. It has the same shape as the check on the login screen's Google button, ending with the activity finishing and no dialog left showing.

The login screen is another activity with its own Google button, so what holds on the grid does not automatically hold there. I add a cancel followed by a second press. I keep the assertions after the cancel modest: the screen is not finishing and the count is 0. It probably shows the same failure text as the grid, but nothing I am relying on establishes that, so I leave the toast and the dialog out of that step. After the successful second press the dialog must not be showing, as the existing button case already demands.

One thing still has to be checked when this runs: whether either screen ignores a second press that follows quickly on the first. If such a guard exists, the retry would start no screen, and taking the intent from the missing request would fail with a null pointer error. That would be a question of timing in the case, not a reason to weaken the assertion.

No production behaviour changes here, and no new import is needed, since Intent is already used when the login screen is built. The counts do the main work: 0 after a cancel and 1 after recovery, so a cancel that was wrongly counted as a login is caught before the retry begins. The class comment mentions a cancelled sign-in and nothing after it, so I extend it to say that the same or another login type still signs in afterwards.

@@ -33,7 +33,8 @@
 
 /**
  * Logins on the grid of login types (SwitchAccountNewActivity, LoginTypeAdapter) and on the
- * login screen, each signing in through its stand-in and the server stand-in; a cancelled sign-in.
+ * login screen, each signing in through its stand-in and the server stand-in; a cancelled sign-in,
+ * after which the same or another login type still signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTypeGridTest {
@@ -71,12 +72,23 @@
         throw new AssertionError("no tile " + loginType);
     }
 
+    /** The intent of the sign-in screen the activity started for a result. */
+    private static Intent signInIntent(Activity from, Class<? extends Activity> signIn) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(signIn.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     /** The sign-in screen the activity started for a result answers it. */
     private static void answer(Activity from, Class<? extends Activity> signIn) {
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(signIn.getName(), started.intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(signIn, started.intent).setup().get();
-        shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Intent started = signInIntent(from, signIn);
+        Activity screen = Robolectric.buildActivity(signIn, started).setup().get();
+        shadowOf(from).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The user backs out of the sign-in screen the activity started for a result. */
+    private static void cancel(Activity from, Class<? extends Activity> signIn) {
+        shadowOf(from).receiveResult(signInIntent(from, signIn), Activity.RESULT_CANCELED, null);
     }
 
     private static int logins() {
@@ -107,6 +119,16 @@
     }
 
     @Test
+    public void googleTileSignsIn() {
+        SwitchAccountNewActivity grid = grid();
+        tap(grid, "google");
+        answer(grid, SignInHubActivity.class);
+        Await.until(() -> logins() == 1);
+        assertTrue(grid.isFinishing());
+        assertFalse(grid.loadingDialog != null && grid.loadingDialog.isShowing());
+    }
+
+    @Test
     public void twitterAndLineTilesSignIn() {
         SwitchAccountNewActivity grid = grid();
         tap(grid, "twitter");
@@ -118,6 +140,21 @@
         answer(grid, LineAuthenticationActivity.class);
         Await.until(() -> logins() == 2);
         assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void googleButtonOnTheLoginScreenSignsInAfterACancel() {
+        AccountLogin login = Robolectric.buildActivity(AccountLogin.class, new Intent()).setup().get();
+        login.findViewById(ResourceUtil.getId(login, "google_login")).performClick();
+        cancel(login, SignInHubActivity.class);
+        assertFalse(login.isFinishing());
+        assertEquals(0, logins());
+
+        login.findViewById(ResourceUtil.getId(login, "google_login")).performClick();
+        answer(login, SignInHubActivity.class);
+        Await.until(() -> logins() == 1);
+        assertTrue(login.isFinishing());
+        assertFalse(login.loadingDialog != null && login.loadingDialog.isShowing());
     }
 
     @Test
@@ -135,10 +172,28 @@
         SwitchAccountNewActivity grid = grid();
         tap(grid, "google");
         assertTrue(grid.loadingDialog.isShowing());
-        ShadowActivity.IntentForResult started = shadowOf(grid).getNextStartedActivityForResult();
-        shadowOf(grid).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        cancel(grid, SignInHubActivity.class);
         assertEquals(LanguageUtils.lanuage(grid, "syhw_google_login_failure"), ShadowToast.getTextOfLatestToast());
         assertTrue(grid.loadingDialog == null && !grid.isFinishing());
         assertEquals(0, logins());
+
+        tap(grid, "google");
+        assertTrue(grid.loadingDialog.isShowing());
+        answer(grid, SignInHubActivity.class);
+        Await.until(() -> logins() == 1);
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void lineTileSignsInAfterACancelledGoogleSignIn() {
+        SwitchAccountNewActivity grid = grid();
+        tap(grid, "google");
+        cancel(grid, SignInHubActivity.class);
+        assertEquals(0, logins());
+
+        tap(grid, "line");
+        answer(grid, LineAuthenticationActivity.class);
+        Await.until(() -> logins() == 1);
+        assertTrue(grid.isFinishing());
     }
 }
